When a category is selected, the announced event carries a title, but the receiver cannot tell where that title comes from. It may be the title that belongs to the selection, or it may be whatever the user has typed into the search field, used as a fallback. Those two deserve different treatment: a half-typed search term is a weak guess and should not have to be trusted like a real title. Let the receiver of the event distinguish these cases, and the case with no title at all. The titles themselves, and existing handling of the event, must stay as they are.

When `onAction` receives `OnCategorySelected`, it passes `action.title ?: state.value.searchTerm.nullIfEmpty()` on to `announceSelectedCategory`, which sends an `AnnounceSelectedCategory` event with the category and that single nullable string. The fallback is useful, because somebody who searches for a word and then picks a category probably wants that word as a title. The cost is that the elvis operator merges two different sources into one value, and the information about which source wins is lost at that point.

Take a selection with the title "Rent" while the search term is "flat". The present code announces "Rent". Take another selection with a null title while the search term is "cof". The present code announces "cof". Both events have the same shape, so a receiver that wants to overwrite an existing title with "Rent", but not with an unfinished "cof", has nothing to base that decision on. It could compare the title with the search term in the state, but a selection's own title can equal the search term. The state can also change before the event is handled, since the channel may hold the event for a while.

The only place that knows the answer for certain is the one that makes the choice, so the event should carry it. I add an enum, `TitleOrigin`, with `SELECTION`, `SEARCH_TERM` and `NONE`, and a `titleOrigin` property on `AnnounceSelectedCategory`. With the new code the first example gives "Rent" with `SELECTION`, and the second gives "cof" with `SEARCH_TERM`. The `title` value is the same as before in both cases.

A Boolean such as "the title is from the search" would be smaller, but it would say false both for a real title and for a missing one. Splitting `AnnounceSelectedCategory` into separate event classes would also express the difference. However, `CategoryRecommenderScreen` matches on `UiEvent.AnnounceSelectedCategory`, and a fallback selection sent as another type would no longer reach that branch. An extra property on the existing class leaves that match intact, and the screen can start to use it whenever it needs to.

The new property comes last and has a default, so code that constructs the event with only a category and a title still compiles. The default is `NONE` for a null title and `SELECTION` otherwise, which is the sensible reading of an event built by hand. The view model itself never relies on the default. It always passes the origin explicitly, because the default cannot know about the search term.

The choice of origin has to follow exactly the same order as the choice of title. I therefore put both in one private function, `createSelectionEvent`, which reads the search term once, applies `nullIfEmpty()` and uses that one local value for both results. If `onAction` kept the elvis expression and the origin were worked out elsewhere, the two rules could drift apart, and the state would be read twice. `onAction` now simply hands over `action.title`, and the parameter of `announceSelectedCategory` becomes `ownTitle`, since it no longer holds the final title.

Timing matters here. Today the search term is read while `onAction` evaluates its arguments, before `viewModelScope.launch` runs. If I built the event inside the coroutine, a send that starts later could pick up a newer search term than the one present when the user made the selection. I build the event before the launch and only send it inside the coroutine, and a short comment states why.

There are two edge cases to keep. A selection whose own title is an empty string is not null, so today the empty string wins over the search term. That stays true, and its origin is `SELECTION`. When the own title is null and the search term is null or empty, `nullIfEmpty()` should yield null, so the announced title is null and the origin is `NONE`. I do not tighten either rule, because which titles are announced is not in question here.

The comment above `onAction` says the search term goes through `takeIfNotEmpty`, while the code calls `nullIfEmpty`. I have to rewrite that comment anyway to describe the origin, so it now uses the right name. The header comment also describes what is sent through the channel, so it should mention the origin of the title as well.

Tests should send an `OnCategorySelected` action and check both `title` and `titleOrigin` for an own title with a search term present, for a null title with a search term, and for a null title with an empty one. Another useful case changes the search term right after the selection and expects the earlier term in the event. One consequence needs care: `AnnounceSelectedCategory` is a data class, so equality now includes the origin. A test that compares a fallback event with one built from two arguments would no longer match, and has to name `SEARCH_TERM` explicitly.

@@ -2,8 +2,8 @@
  * Holds the category recommender's state and turns UI actions into state changes or one-shot
  * events. onAction is the single entry point: search-term and category-group actions replace
  * fields by copying the current state, while a category selection is sent through the events
- * channel and never stored. A requested group and route stay in the state until
- * OnResetNavigationState clears them.
+ * channel, together with the origin of its title, and never stored. A requested group and route
+ * stay in the state until OnResetNavigationState clears them.
  */
 package com.alberio.categorypicker.ui.recommender
 
@@ -36,12 +36,29 @@
         data class AnnounceSelectedCategory(
             val selectedCategory: SelectedCategory,
             val title: String?,
+            val titleOrigin: TitleOrigin =
+                if (title == null) TitleOrigin.NONE else TitleOrigin.SELECTION,
         ) : UiEvent()
     }
 
     /**
+     * Tells the receiver of a selection how far the announced title can be trusted.
+     */
+    enum class TitleOrigin {
+        /** The title belongs to the selection itself. */
+        SELECTION,
+
+        /** The selection had no title, so the text typed into the search is used instead. */
+        SEARCH_TERM,
+
+        /** There is neither a title nor a search term, so the announced title is null. */
+        NONE,
+    }
+
+    /**
      * A selection without its own title falls back to the current search term passed through
-     * takeIfNotEmpty, so the announced title may still be null.
+     * nullIfEmpty, so the announced title may still be null. The event's titleOrigin tells these
+     * cases apart.
      */
     fun onAction(action: CategoryRecommenderAction) {
         when (action) {
@@ -53,7 +70,7 @@
 
             is CategoryRecommenderAction.OnCategorySelected -> announceSelectedCategory(
                 action.selectedCategory,
-                action.title ?: state.value.searchTerm.nullIfEmpty(),
+                action.title,
             )
 
             CategoryRecommenderAction.OnResetNavigationState -> {
@@ -64,12 +81,14 @@
 
     private fun announceSelectedCategory(
         selectedCategory: SelectedCategory,
-        title: String?,
+        ownTitle: String?,
     ) {
+        // Built before launching, so the fallback is the search term at the time of the selection.
+        val event = createSelectionEvent(selectedCategory, ownTitle)
         // send suspends while the buffer is full, so it runs in a coroutine on viewModelScope
         // instead of inside onAction.
         viewModelScope.launch {
-            _events.send(UiEvent.AnnounceSelectedCategory(selectedCategory, title))
+            _events.send(event)
         }
     }
 
@@ -88,4 +107,22 @@
     private fun updateSearchTerm(searchTerm: String?) {
         _state.value = _state.value.copy(searchTerm = searchTerm)
     }
+
+    private fun createSelectionEvent(
+        selectedCategory: SelectedCategory,
+        ownTitle: String?,
+    ): UiEvent.AnnounceSelectedCategory {
+        val searchTerm = state.value.searchTerm.nullIfEmpty()
+        // Must follow the same order as the title fallback below.
+        val titleOrigin = when {
+            ownTitle != null -> TitleOrigin.SELECTION
+            searchTerm != null -> TitleOrigin.SEARCH_TERM
+            else -> TitleOrigin.NONE
+        }
+        return UiEvent.AnnounceSelectedCategory(
+            selectedCategory = selectedCategory,
+            title = ownTitle ?: searchTerm,
+            titleOrigin = titleOrigin,
+        )
+    }
 }
